The settings-page tests only check half of each behaviour. The idle-screen test toggles once and never confirms that a second toggle switches back. The crop reset only shows y and height returning, never a full return to defaults after a fresh zoom. The setup reset is never shown to undo crop changes. Owner-only access is tested for the cash reserve but not for the settings themselves: nothing shows that a customer pressing a settings button leaves the screen, crop or setup alone. These tests should cover the full round trips and prove the settings belong to the owner.

The test class drives the ATM's settings pages through `bank.click`, which sends button ids to a player's open `AtmMenu`. Each test checks a single direction of a setting. The idle-screen test starts on `AtmDisplayState.INSERT_CARD`, presses `BUTTON_TOGGLE_INSERT_CARD` once and asserts `IDLE`. Its name promises switching "between" the two screens, but it never asserts the way back. A toggle that flips once and then sticks on the bank logo would still pass.

The crop test is the most thorough, but it ends weakly. After zooming back out to 840 it presses `BUTTON_CROP_RESET` and asserts only `getDisplayCropY()` at 135 and `getDisplayCropHeight()` at 566. Width and x were already 840 and 0 before the reset, so the test never shows reset repairing them. A reset that restored only y and height would pass.

The setup-reset test sets a custom menu logo and switches the theme to burgundy, then checks configuration, bank name, asset count, display state and the controller link. It never touches the crop, so "restores defaults" is unproven for the display crop. That is the setting the owner is most likely to have changed.

The last test shows that a stranger who right-clicks the ATM and presses `BUTTON_VIEW_RESERVE` gets `VIEW_NONE`. That proves one button is owner-gated. It doesn't show that the stranger's press left the reserve alone, and it doesn't cover the settings buttons at all.

I want one shared way to say "the crop is back at its defaults". The default values follow from the lines already here. The crop test's opening comment says the default crop is 840 wide and that one zoom step gives 776 at x = (840 − 776) / 2 = 32. So the default x for a full-width crop in an 840-wide image is 0. The reset assertions give y = 135 and height = 566. A small private helper, `assertDefaultCrop`, checks all four values. I prefer it to repeating four `assertEquals` lines in three tests, because those four numbers describe one thing and should change together if the default ever moves.

For the idle screen I add a second press of `BUTTON_TOGGLE_INSERT_CARD` and expect `INSERT_CARD` again. Then three more presses should land on `IDLE`. With the current code, a one-way toggle passes; with the new lines it fails on the third assertion. The odd-count loop also catches a toggle that cycles through a third state.

In the crop test I replace the two trailing reset assertions with `assertDefaultCrop(bank)`. The old checks of 135 and 566 are still made inside the helper, so nothing is loosened. The comment "only reset restores 135 and 566" stays accurate. I then zoom in once more and assert x is 32. A fresh step from the default should be centred exactly like the first, since the reset put the crop back to the state the test started from. A second reset must bring it back to defaults. Before the reset, width is 776 and x is 32; after it, the helper expects 840 and 0. That is the case the old lines could not distinguish.

In the setup-reset test I also zoom in and move the crop right before `BUTTON_RESET_SETUP`, and update the comment that explains why the logo and theme are changed. After the reset I call `assertDefaultCrop`. I don't assert the crop's intermediate x after the right move, because the move step is not pinned anywhere in these lines. The zoom to 776 alone already makes the crop differ from the defaults.

In the cash-reserve test, after the stranger's `BUTTON_VIEW_RESERVE` press, I re-assert `getCashReserveValueCentums()` at 1000. That is the value the owner's single 100 NC note produced, so the stranger's attempt must leave it unchanged. It is a cheap check and rules out a path where the reserve is touched even though the view stays closed.

The new test covers owner-only settings. It builds the usual `linkedWithMenu` world, joins a stranger with `bank.game.join("Stranger", 0)` and has them right-click, as the reserve test already does. The stranger then presses the insert-card toggle, a crop zoom-in and the setup reset. After each press I assert the ATM is untouched: still `INSERT_CARD`, still the default crop, still configured. The configured state rests on the helper's comment that `linkedWithMenu` yields an already configured ATM, and on the reset test asserting `isConfigured()` false only after a reset. The test ends with the owner pressing zoom-in and seeing 776. That proves the stranger's presses did not wedge the menu, and that the helper would have caught a real change.

Edge cases are modest. The new test assumes the stranger's right-click opens an `AtmMenu` while the owner's menu is also open, which the reserve test already relies on. It also assumes settings buttons are gated on ownership the same way the reserve view is. That is the behaviour this test exists to pin down, and it probably holds given how the reserve check is written, but it still has to be checked against the menu's button handling. If a setting turns out to be reachable by customers, the test fails at that exact press and names it.

No production code changes, and no existing assertion is dropped or weakened. The explicit y and height checks move into the helper, which also checks width and x. The class javadoc gets a line describing the three promises the tests now cover: every change reverses, reset restores defaults, and only the owner changes anything.

@@ -12,7 +12,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The settings pages. */
+/**
+ * The settings pages: every change can be undone, the resets bring back the defaults, and only
+ * the owner changes anything.
+ */
 class AtmSettingsTest {
     /**
      * click() sends button ids to the owner's open AtmMenu, so the owner right-clicks the linked,
@@ -25,6 +28,14 @@
         return bank;
     }
 
+    /** The default crop: the full 840 width at x = 0, and 566 tall starting at y = 135. */
+    private static void assertDefaultCrop(AtmWorld bank) {
+        assertEquals(840, bank.atm().getDisplayCropWidth());
+        assertEquals(566, bank.atm().getDisplayCropHeight());
+        assertEquals(0, bank.atm().getDisplayCropX());
+        assertEquals(135, bank.atm().getDisplayCropY());
+    }
+
     @Test
     void idleScreenChoiceSwitchesBetweenInsertCardAndBankLogo() {
         AtmWorld bank = linkedWithMenu();
@@ -32,6 +43,13 @@
         // idle screen.
         assertEquals(AtmDisplayState.INSERT_CARD, bank.atm().getDisplayState());
         bank.click(bank.owner, AtmMenu.BUTTON_TOGGLE_INSERT_CARD);
+        assertEquals(AtmDisplayState.IDLE, bank.atm().getDisplayState());
+        // A second toggle brings the insert-card screen back, so the choice is a true switch and
+        // not a one-way step.
+        bank.click(bank.owner, AtmMenu.BUTTON_TOGGLE_INSERT_CARD);
+        assertEquals(AtmDisplayState.INSERT_CARD, bank.atm().getDisplayState());
+        // An odd number of toggles always lands on the bank logo.
+        for (int i = 0; i < 3; i++) bank.click(bank.owner, AtmMenu.BUTTON_TOGGLE_INSERT_CARD);
         assertEquals(AtmDisplayState.IDLE, bank.atm().getDisplayState());
     }
 
@@ -64,21 +82,33 @@
         assertEquals(0, bank.atm().getDisplayCropX());
         // Zoom-out alone left y and height as they were; only reset restores 135 and 566.
         bank.click(bank.owner, AtmMenu.BUTTON_CROP_RESET);
-        assertEquals(135, bank.atm().getDisplayCropY());
-        assertEquals(566, bank.atm().getDisplayCropHeight());
+        assertDefaultCrop(bank);
+        // Reset also undoes a fresh zoom-in: the centred 776 crop at x = 32 goes back to the full
+        // width at x = 0.
+        bank.click(bank.owner, AtmMenu.BUTTON_CROP_ZOOM_IN);
+        assertEquals(776, bank.atm().getDisplayCropWidth());
+        assertEquals(32, bank.atm().getDisplayCropX());
+        bank.click(bank.owner, AtmMenu.BUTTON_CROP_RESET);
+        assertDefaultCrop(bank);
     }
 
     @Test
     void resetSetupRestoresDefaultsAndDropsCustomScreensButKeepsTheLink() {
         AtmWorld bank = linkedWithMenu();
-        // A custom menu logo and a theme change are added only so the reset has something to drop.
+        // A custom menu logo, a theme change and a moved crop are added only so the reset has
+        // something to drop.
         bank.atm().setVisualAssetBinding(AtmVisualAssetSlot.MENU_LOGO, AtmVisualAssetBinding.staticImage("a".repeat(64), 32, 32), bank.owner);
         bank.click(bank.owner, AtmMenu.BUTTON_THEME_BURGUNDY);
+        bank.click(bank.owner, AtmMenu.BUTTON_CROP_ZOOM_IN);
+        bank.click(bank.owner, AtmMenu.BUTTON_CROP_RIGHT);
+        assertEquals(776, bank.atm().getDisplayCropWidth());
         bank.click(bank.owner, AtmMenu.BUTTON_RESET_SETUP);
         assertFalse(bank.atm().isConfigured());
         assertEquals("Bank Name", bank.atm().getBankName());
         assertEquals(0, bank.atm().getCustomVisualAssetCount());
         assertEquals(AtmDisplayState.OFF, bank.atm().getDisplayState());
+        // The zoomed, moved crop is back at its defaults too.
+        assertDefaultCrop(bank);
         // The reset leaves the controller link in place.
         assertTrue(bank.controller().isLinkedAtm(bank.atmPos));
     }
@@ -100,5 +130,25 @@
         bank.click(stranger, AtmMenu.BUTTON_VIEW_RESERVE);
         // The stranger's button press leaves the menu with no view open.
         assertEquals(AtmMenu.VIEW_NONE, ((AtmMenu) stranger.containerMenu).getViewMode());
+        // The reserve still holds exactly the owner's one note.
+        assertEquals(1000, bank.controller().getCashReserveValueCentums());
+    }
+
+    @Test
+    void onlyTheOwnerChangesTheSettings() {
+        AtmWorld bank = linkedWithMenu();
+        ServerPlayer stranger = bank.game.join("Stranger", 0);
+        bank.rightClick(stranger);
+        // Each settings button from the stranger is ignored: the idle screen, the crop and the
+        // setup stay as the owner left them.
+        bank.click(stranger, AtmMenu.BUTTON_TOGGLE_INSERT_CARD);
+        assertEquals(AtmDisplayState.INSERT_CARD, bank.atm().getDisplayState());
+        bank.click(stranger, AtmMenu.BUTTON_CROP_ZOOM_IN);
+        assertDefaultCrop(bank);
+        bank.click(stranger, AtmMenu.BUTTON_RESET_SETUP);
+        assertTrue(bank.atm().isConfigured());
+        // The owner's own press still goes through afterwards.
+        bank.click(bank.owner, AtmMenu.BUTTON_CROP_ZOOM_IN);
+        assertEquals(776, bank.atm().getDisplayCropWidth());
     }
 }
